Waiting for recorded requests gets slower as the server log grows. Every poll in the test's request wait re-filters the whole log from the start, and then filters it once more to build the result. The polling predicate runs many times per wait, so a long log or a slow-arriving request costs work that grows with both. Each poll should only look at requests that arrived since the previous poll. The returned list must keep today's contents and order. The tracking test should also check that waiting again over a longer log returns the same matches in the same order.

Today awaitRequests hands idleUntil a predicate that streams server.requests(), filters by prefix and counts. After the wait it streams and filters the whole log once more to build the list it returns. idleUntil probably calls the predicate over and over, once per idle step, until it holds. So every call rescans every request recorded since the last reset, including all the ones it has already rejected or counted. The cost of one wait is roughly the number of polls times the length of the log. In a test that waits for a POST while several GETs are already in the log, each poll walks past those GETs again and again.

This wait is the hot path of the file. Three of the four tests go through it: the tracking test twice, the install-referrer test and the push test once each. It is also the piece most likely to be reused as more cases arrive. The other idle predicates in the file, results.size() and pending.getFuture().isDone(), are constant-time and not worth touching.

The fix rests on one property the file already relies on. The header comment says the server keeps each request as a string and that awaitRequests returns them in order. So the log is an ordered list that only grows between resets. With that, a scan can remember how far it has read and which entries matched. On the next poll it reads only the tail from that index to the current size. The matches found so far never need to be recomputed.

I am putting that state in a small private inner class rather than in locals captured by the lambda. The lambda can only capture effectively final variables, so a scanned index would have to live in an int array or similar, which is awkward. A class also gives one place for the two operations the wait needs. One brings the scan up to date and reports whether count has been reached. The other brings it up to date one last time and returns a copy of the matches. It is an inner class, not a static one, because it reads the server field of the test instance. A fresh scan is made per awaitRequests call, so separate waits never share state.

The final catch-up matters for behaviour. The present comment says the list is filtered again after the wait, so it can hold more than count entries. Requests may land between the last poll and the return, and the current code picks them up because it refilters. The new matches() calls the same catch-up before copying, so those late arrivals still come back, in arrival order. The comment on awaitRequests has to change with this. It no longer filters "again"; it brings the matches up to date once more. I rewrite it to say that and keep the point that more than count entries can come back. The file's header comment is still true. I extend it slightly so it says each poll reads only the new requests.

One edge case is a log that shrinks. server.reset() is called in setUp, before any scan exists, so within a test the log should only grow. Still, if something cleared it mid-wait, the remembered index would point past the end. The loop from scanned to size would then do nothing forever while stale matches stayed in the list. The catch-up therefore checks whether the size is below the index already scanned. If so, it clears the matches and starts from zero, which is what a full refilter would effectively give. I read the size once per catch-up and only index below it. That way a request appended by the server thread during the loop is simply left for the next poll rather than half-read.

The scan reads the log with size() and get(i), so it assumes server.requests() is a List. The current code only calls stream() on it, but "returns them in order" and the way results are indexed with get(0) elsewhere make a list very likely. That still has to be checked against the server class. If the server hands back a fresh copy on each call, the scan still avoids the filtering and string comparisons over old entries, though not the copy. If it hands back a live thread-safe list, the saving is complete. Either way the returned list is a new ArrayList, so a caller can hold it while the server keeps appending. That matches the detached list that Collectors.toList() gives today.

Here is a worked example. Suppose the tracking test has three GETs logged, the POST has not arrived yet, and idleUntil polls five times before it does. Under the present lines, each of the five polls filters all three entries, the poll after the POST lands filters all four, and then a seventh full pass filters all four to build the result. Under the new lines, the first poll reads three entries and matches none. The next four polls find size still 3 and read nothing. The poll after the POST lands reads one entry and matches it. The final catch-up reads nothing. The returned list in both cases holds the single string "POST /test_mods/rest_api/process.php name=AName&email=AnEmail".

A second example is the GET wait in the same test with count 3 when the requests come in one by one. Each poll reads at most the one or two new entries. The call returns as soon as the third GET is matched, with the three GET strings in arrival order, as before.

Moving from the stream pipeline to an explicit loop makes Collectors unused, so its import goes. ArrayList comes in for the matches and the returned copies. Nothing outside this test class calls awaitRequests, which is private, so its signature and return type stay as they are.

For the test itself, the tracking case now keeps the GET list instead of checking only its size. After the POST has been awaited, it waits for the GETs again over a log that now also holds the POST and asserts that the result equals the earlier list. That pins three things the incremental scan could get wrong. It must not drop earlier matches. It must not count the POST, which shares the path but not the method, as a GET. It must preserve order when a fresh scan starts over a longer log. The existing size check of 3 and the exact POST string stay as they are, so no check is loosened. The referrer and push tests keep using awaitRequests unchanged and still get the same first entry they assert on.

I considered keeping one running scan per prefix for the whole test, so the second GET wait would not reread the log at all. That would mean state that outlives a call and must be reset alongside the server. It also brings back exactly the shrink and stale-match problem for every test, to save a single pass per call. Per-call scans keep the helper's contract simple and already remove the repeated work inside each wait, which is where the polls multiply the cost.

@@ -2,7 +2,8 @@
  * Checks that the SDK's tracking calls, the install-referrer broadcast and the handling of an
  * opened push send the expected requests to the recording server. That server keeps each request
  * as a string of method, path and body. awaitRequests polls until enough requests with a given
- * prefix have arrived and returns them in order. The failure test shows that both a server error
+ * prefix have arrived, reading only the requests that are new on each poll, and returns them in
+ * order. The failure test shows that both a server error
  * and a failed connection reach the callback as an empty result.
  */
 package com.garvitia.android;
@@ -29,9 +30,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBroadcastPendingResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.stream.Collectors;
 
 import standin.PlatformServer;
 
@@ -51,10 +52,54 @@
 	}
 
 	private List<String> awaitRequests(String prefix, int count) {
-		// Prefix match counts every request to that path whatever its body; the list is filtered
-		// again after the wait, so it can hold more than count entries.
-		idleUntil(() -> server.requests().stream().filter(r -> r.startsWith(prefix)).count() >= count);
-		return server.requests().stream().filter(r -> r.startsWith(prefix)).collect(Collectors.toList());
+		// Prefix match counts every request to that path whatever its body. Each poll reads only
+		// the requests that arrived since the previous one; the matches are brought up to date
+		// once more after the wait, so the list can hold more than count entries.
+		RequestScan scan = new RequestScan(prefix);
+		idleUntil(() -> scan.reached(count));
+		return scan.matches();
+	}
+
+	/**
+	 * Incremental view of the server's requests that start with one prefix. Each check reads only
+	 * the requests recorded since the previous check instead of filtering the whole log again.
+	 */
+	private final class RequestScan {
+		private final String prefix;
+		private final List<String> matched = new ArrayList<>();
+		private int scanned;
+
+		RequestScan(String prefix) {
+			this.prefix = prefix;
+		}
+
+		// Reads the requests not seen yet. The server log only grows between resets, so a log
+		// shorter than what was already read means it was cleared, and the scan starts over.
+		private void catchUp() {
+			List<String> all = server.requests();
+			int size = all.size();
+			if (size < scanned) {
+				matched.clear();
+				scanned = 0;
+			}
+			for (int i = scanned; i < size; i++) {
+				String request = all.get(i);
+				if (request.startsWith(prefix)) {
+					matched.add(request);
+				}
+			}
+			scanned = size;
+		}
+
+		boolean reached(int count) {
+			catchUp();
+			return matched.size() >= count;
+		}
+
+		List<String> matches() {
+			catchUp();
+			return new ArrayList<>(matched);
+		}
 	}
 
 	@Test
@@ -66,9 +111,13 @@
 		Garvitia.getInstance(host).doTimeTracking(host);
 		Garvitia.getInstance(host).doUserTracking(host);
 		Garvitia.getInstance(host).doClickTracking(host);
-		assertEquals(3, awaitRequests("GET /test_mods/rest_api/process.php", 3).size());
+		List<String> gets = awaitRequests("GET /test_mods/rest_api/process.php", 3);
+		assertEquals(3, gets.size());
 		List<String> clicks = awaitRequests("POST /test_mods/rest_api/process.php", 1);
 		assertEquals("POST /test_mods/rest_api/process.php name=AName&email=AnEmail", clicks.get(0));
+		// A fresh wait over a log that now also holds the POST finds the same GETs in the same
+		// order: the POST is never counted as a GET, and no earlier match is lost.
+		assertEquals(gets, awaitRequests("GET /test_mods/rest_api/process.php", 3));
 	}
 
 	@Test
